The news top app bar can only show a title and a back button. A screen that needs a share or reload button has nowhere to put it in the bar and must build a bar of its own. Let callers optionally supply extra buttons for the end side of the bar. Those buttons should use the caller's ripple theme, and ordinary material icons in them should take the bar's action icon color and transparency without extra work. Existing calls must compile unchanged and show the same bar as today.

newsAppBar takes a title, colors, a scroll behavior, a ripple theme and onClick, and onClick is the back action. At the end of its SmallTopAppBar call it passes colors and scrollBehavior but nothing for actions, so the library's empty default applies. The TopAppBarColors that callers already hand over include an action icon color, and at present that color has nothing to apply to. The gap is therefore in this wrapper, not in the underlying bar.

The natural form is a composable slot with RowScope as its receiver, because that is the type SmallTopAppBar expects for its actions. I considered a list of icon resources with click handlers, but that would fix the icon type, the descriptions and the enabled state inside the bar. A slot leaves those choices with the screen, and the bar only decides the theming around it.

Forwarding the slot directly would not be enough. The file imports Icon and IconButton from the material library, while the bar comes from material3, and each library has its own LocalContentColor. The material3 bar sets only its own, so a material Icon in the slot would use whatever material color surrounds the bar. I read the material3 content color inside the slot and provide it as the material LocalContentColor. The material Icon also replaces the alpha of its default tint with LocalContentAlpha, so I provide the color's own alpha there too. Otherwise a translucent action color would lose its transparency.

The ripple theme needs a decision as well. The header comment says it is provided only around the back button and affects nothing else in the bar. If the new buttons ignored it, two buttons in one bar could react to a press differently, although the caller supplied one theme. I provide LocalRippleTheme around the action slot too. That makes the header sentence and the KDoc line for rippleTheme too narrow, so both have to change together with the behavior.

Compatibility decides the shape of the signature. onClick is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would capture that lambda. A defaulted parameter before onClick keeps trailing and named calls working, but it breaks a call that passes all five arguments by position. I therefore make actions required in the full function, placed before onClick, and keep a five-parameter newsAppBar that delegates with an empty slot. Because actions has no default, a five-argument call matches only the short form, and there is no ambiguity.

Take a call with the title "News" and the four other current arguments. Under the present lines it gives a bar with no actions. Under the new lines it goes through the short form, which passes an empty lambda, so again nothing is drawn at the end side. Now take a call that also supplies one material IconButton containing an Icon, with an action icon color of Color(0x80FFFFFF). Today no overload accepts it. With the new lines the icon's default tint is white with an alpha of about 0.5, since 0x80 is 128 out of 255. With only the color provided and the material default alpha of 1, it would be fully opaque white.

An icon that sets its own tint still wins, because the provided values only feed defaults. A disabled material IconButton also keeps its usual look, since it provides the disabled alpha to its content itself. An action that reads the material3 content color is unaffected by the two material values and keeps what the bar gives it.

A Compose test should pin down that the five-argument form still compiles with a positional and with a trailing onClick, and that it shows no extra button. A second test should place a probe in the slot and check that it reads the caller's RippleTheme, the action icon color and that color's alpha, using a translucent color so that the alpha matters. A third should click a supplied action and confirm that its own handler runs while onClick does not.

@@ -2,16 +2,21 @@
  * Draws a small Material 3 top app bar with a title and a back button, taking its colors, scroll
  * behavior, ripple theme and back action from the caller. The title font size is converted from 20
  * dp through the current density, so it stays the same physical size whatever the user's font
- * scale. The ripple theme is provided only around the back button, so it affects nothing else in
- * the bar. The preview function calls the bar with shared values and an empty action.
+ * scale. Callers may also supply action buttons for the end side of the bar. The ripple theme is
+ * provided only around the back button and those actions, so it does not reach the title. Material
+ * icons among the actions follow the bar's action icon color. The preview function calls the bar
+ * with shared values and an empty action.
  */
 package jp.co.weltalin.android.news.v2.app.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material.ripple.RippleTheme
@@ -34,7 +39,8 @@
  * 戻るボタン付きの TopAppBar。<br><br>
  *
  * [colors] タイトルと戻るアイコンの色にも使われる <br>
- * [rippleTheme] 戻るボタンの押下エフェクトに適用される <br>
+ * [rippleTheme] 戻るボタンと [actions] の押下エフェクトに適用される <br>
+ * [actions] バーの末尾側に並ぶボタン。アイコンの色は [colors] のアクション用の色になる <br>
  * [onClick] 戻るボタン押下時に [DesignTokens.Default] を受け取る <br>
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -44,6 +50,7 @@
     colors : TopAppBarColors,
     scrollBehavior : TopAppBarScrollBehavior,
     rippleTheme: RippleTheme,
+    actions: @Composable RowScope.() -> Unit,
     onClick: (Design: DesignTokens) -> Unit,
 ) {
     // material3 1.1 keeps the colors inside TopAppBarColors; the bar hands the title and the back
@@ -82,8 +89,42 @@
                 }
             }
         },
+        actions = {
+            // The material3 bar sets only the material3 content color. Material icons read the
+            // material content color and alpha instead, so both are derived from it here.
+            val actionColor = androidx.compose.material3.LocalContentColor.current
+            CompositionLocalProvider(
+                LocalRippleTheme provides rippleTheme,
+                LocalContentColor provides actionColor,
+                LocalContentAlpha provides actionColor.alpha
+            ) {
+                actions()
+            }
+        },
         colors = colors,
         scrollBehavior = scrollBehavior
+    )
+}
+
+/**
+ * 末尾側のボタンを持たない、タイトルと戻るボタンだけの TopAppBar。
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun newsAppBar(
+    title: String,
+    colors : TopAppBarColors,
+    scrollBehavior : TopAppBarScrollBehavior,
+    rippleTheme: RippleTheme,
+    onClick: (Design: DesignTokens) -> Unit,
+) {
+    newsAppBar(
+        title = title,
+        colors = colors,
+        scrollBehavior = scrollBehavior,
+        rippleTheme = rippleTheme,
+        actions = {},
+        onClick = onClick
     )
 }
 
